Today the OTP screen only checks a code when the user presses Confirm after typing all six characters. For a one-time code that extra tap adds nothing, so callers should be able to ask for the code to be checked as soon as the sixth character is typed. Manual confirmation stays the default.

Nothing stops a second sign-in from starting while one is already running. When a wrong code is rejected in the automatic mode, the field should empty so the user can type the next attempt straight away.

Callers that pass no new option keep today's behaviour, except that only one sign-in can run at a time.

The screen reads a verification id and a phone number from the launching intent and shows the number. It watches the PinView and copies every edit into `code`. In `afterTextChanged` it enables `rvButtonConfirm` when the length is exactly 6 and disables it otherwise. The only path to a sign-in is `onClickConfirm`. That method builds a `PhoneAuthCredential` from `verificationId` and `code`, shows a loading `MyDialog` and calls `signInWithCredential`. On failure it toasts the exception message and leaves the typed digits in place.

Two weaknesses follow from this. The first is a gap in the flow: once the sixth digit is in, the watcher already knows the code is complete, because it hides the keyboard at that moment. Yet the user still has to find and press Confirm. The second sits underneath: nothing in `onClickConfirm` remembers that a request is already running. A quick second tap builds another credential, opens a second dialog and fires a second `signInWithCredential` for the same code. With manual confirmation that takes a double tap. Once the watcher itself can start a sign-in, it becomes easy to hit, since deleting a digit and retyping it brings the length back to 6.

I want an opt-in option, not a new default. The screen is launched from both login and signup with `startActivityForResult`, and neither of those callers knows about a new flag. A boolean extra that defaults to false leaves both of them working exactly as now. The extra key has to be public so callers can pass it. The existing keys live in `IntentsParameters.Extra`, but that is another file and I leave it alone. So the new key becomes a public constant on this activity, `EXTRA_KEY_AUTO_CONFIRM`, read with `getBoolean(..., false)` next to the other two extras in `onCreate`. Because `getExtras()` is already dereferenced for the other keys, reading one more value from it adds no new failure mode.

For the double-start problem I add a `confirming` flag. I move the body of `onClickConfirm` into a package-private `submitCode()`, and the click handler just delegates to it. `submitCode` returns at once if `confirming` is set. Otherwise it sets the flag, disables the confirm view and continues exactly as before: credential, dialog, sign-in. Keeping both entry points on one method means the click handler and the watcher cannot drift apart. The guard lives in one place instead of being duplicated around each caller.

One alternative would be to call `performClick` on the confirm view from the watcher. That depends on how `RoundedView` handles clicks while it is disabled, and I have not checked that. Calling the method directly avoids the question. I also considered relying on the loading dialog to block touches. That is probably true for the view behind it, but it does not help when the watcher itself triggers the request, so the guard is needed regardless.

In the watcher the six-character branch keeps hiding the keyboard. It now sets the button to `!confirming` rather than `true`, so if the user edits the field during a pending request, the button does not come back on early. When `autoConfirm` is set and nothing is pending, it calls `submitCode()`. The branch for any other length still disables the button unconditionally.

In `onComplete` the flag is reset right after the dialog is dismissed, before either branch. On success the behaviour is unchanged: an empty result intent with `RESULT_OK`, then `finish`. On failure the toasts stay as they are. After them, the control has to become usable again because `submitCode` disabled it. In the automatic mode with a `FirebaseAuthInvalidCredentialsException`, I clear the PinView. Its watcher then sees length 0 and leaves the button disabled, and the next complete code submits itself. If the wrong six digits stayed in the field instead, the user would have to delete one and retype it just to trigger a new check. In every other case I re-enable the button only if `code` is non-null and has length 6. That matches the watcher's own rule and keeps today's manual behaviour of retrying the same code after something like a network error.

I clear the field only in automatic mode and only for invalid credentials. Manual users today keep their digits after a failure and can fix a single wrong one, and I don't want to take that away from them. For other failures, such as a network problem, the same code may well be correct, so wiping it would be hostile in either mode.

Take a manual caller with no extra who types 1, 2, 3, 4, 5, 6 and taps Confirm twice quickly. Today `code` is "123456" and both taps reach `onClickConfirm`, so there are two credentials, two dialogs and two sign-in requests. With the new lines the first tap sets `confirming` and disables the view. The second tap returns from `submitCode` without doing anything, so there is one request. If that request fails with an invalid code, the toast appears, "123456" stays in the field and Confirm becomes usable again.

Now take a caller that passes `EXTRA_KEY_AUTO_CONFIRM` as true. After "12345" the button is disabled and nothing runs. Typing "6" makes the watcher store "123456", hide the keyboard and call `submitCode`, which starts the sign-in with no tap. If the code is rejected as invalid, the toast shows and the field becomes "". The watcher then disables Confirm, and typing "654321" starts a fresh check by itself. Because the keyboard was hidden at the sixth digit, the user probably has to tap the field to bring it back. I leave that as is rather than pull in input-method handling for it.

There are a few edge cases. Setting the text to "" from inside `onComplete` runs the watcher synchronously, which is harmless because it only stores `code` and disables the button. If the activity is recreated with six characters restored into the PinView, automatic mode would probably submit again. That seems acceptable, because the earlier request reports back to the destroyed instance. The comments also need care. The field comment says `code` is read by `onClickConfirm`, and now it is read by `submitCode`. The file header describes the flow, so it gains a sentence each about the option, the single running request and the clearing. The comment above the credential line talks about the button being pressed, and that is no longer the only trigger.

A test should check four things. Without the extra, reaching six characters does not start a sign-in. With the extra set to true, reaching six characters starts exactly one. A second `submitCode` while one is pending is ignored. Finally, an invalid-credential failure in automatic mode leaves the field empty and Confirm disabled, while in manual mode it leaves the code in place and Confirm enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type the SMS code for a verification id received from LoginActivity. Confirm is
  * enabled only when exactly six characters are entered. Confirm builds a phone credential from the
- * id and code and signs in with FirebaseAuth. Success returns RESULT_OK to the caller; a failure
- * shows the exception message and leaves the screen open so the code can be typed again.
+ * id and code and signs in with FirebaseAuth. A caller may also ask, through an optional boolean
+ * extra, for the code to be checked as soon as the sixth character is typed. Only one sign-in runs
+ * at a time. Success returns RESULT_OK to the caller; a failure shows the exception message and
+ * leaves the screen open so the code can be typed again. With auto-confirm an invalid code is
+ * cleared from the PIN field.
  */
 package it.syneno.app;
 
@@ -45,9 +48,24 @@
     String verificationId;
     String phoneNumber;
     /**
-     * Holds the latest PIN text, updated on every edit and read by onClickConfirm.
+     * Holds the latest PIN text, updated on every edit and read by submitCode.
      */
     String code;
+
+    /**
+     * Optional boolean extra. When true, the code is checked as soon as the sixth character is
+     * entered, without waiting for the confirm button. Defaults to false.
+     */
+    public static final String EXTRA_KEY_AUTO_CONFIRM = "EXTRA_KEY_AUTO_CONFIRM";
+
+    /**
+     * Read from EXTRA_KEY_AUTO_CONFIRM in onCreate.
+     */
+    boolean autoConfirm;
+    /**
+     * True while a sign-in request is running, so a second one is not started for the same code.
+     */
+    boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         // The "" default covers a missing key. The extras bundle itself must be present.
         verificationId = getIntent().getExtras().getString(IntentsParameters.Extra.EXTRA_KEY_PHONE_VERIFICATION_ID, "");
         phoneNumber = getIntent().getExtras().getString(IntentsParameters.Extra.EXTRA_KEY_PHONE_NUMBER, "");
+        autoConfirm = getIntent().getExtras().getBoolean(EXTRA_KEY_AUTO_CONFIRM, false);
 
         pinView = findViewById(R.id.pinView);
         rvButtonConfirm = findViewById(R.id.viewConfirm);
@@ -77,10 +96,15 @@
             public void afterTextChanged(Editable s) {
                 code = s.toString();
                 // Six characters enable confirm and hide the keyboard. Deleting a digit drops the
-                // length to five and disables it again.
+                // length to five and disables it again. While a check is running confirm stays
+                // disabled whatever the length.
                 if (s.toString().length() == 6) {
                     Utils.hideKeyboard(OtpVerificationActivity.this);
-                    rvButtonConfirm.setEnable(true);
+                    rvButtonConfirm.setEnable(!confirming);
+                    // With auto-confirm the full code is checked right away.
+                    if (autoConfirm && !confirming) {
+                        submitCode();
+                    }
                 } else {
                     rvButtonConfirm.setEnable(false);
                 }
@@ -90,9 +114,22 @@
     }
 
     public void onClickConfirm(View view) {
+        submitCode();
+    }
 
-        // Combines the id from the OTP request with the typed code. Confirm is only enabled at six
-        // characters, so code is set by the time the button is pressed.
+    /**
+     * Signs in with the verification id and the current code. Does nothing while an earlier
+     * request is still running.
+     */
+    void submitCode() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        rvButtonConfirm.setEnable(false);
+
+        // Combines the id from the OTP request with the typed code. Both the confirm button and
+        // auto-confirm only act at six characters, so code is set by the time this runs.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
 
         MyDialog myDialogLoading = new MyDialog(this, R.layout.dialog_loading, null);
@@ -103,6 +140,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         myDialogLoading.dismiss();
+                        confirming = false;
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d("OtpVerification", "signInWithCredential:success");
@@ -126,6 +164,14 @@
                             } else if (task.getException() != null) {
                                 Toast.makeText(OtpVerificationActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            // With auto-confirm a wrong code is cleared so that typing the next
+                            // one checks it straight away. Otherwise confirm is usable again for
+                            // the code still in the field.
+                            if (autoConfirm && task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                pinView.setText("");
+                            } else {
+                                rvButtonConfirm.setEnable(code != null && code.length() == 6);
+                            }
                         }
                     }
                 });
